The anniversary list screen squeezes all of its selection and delete-mode logic into listener bodies and `switch` cases. The select-all checkbox and row taps each change the selection flags with their own index loops. The delete case gathers, checks and deletes selected entries inline. The title-bar toggle flips the mode with a duplicated if/else around the delete bar's visibility. This makes the screen hard to follow and easy to break when one path changes.

Each operation should live in one named place. Behaviour must stay the same: same toast, same database call, same visibility and redraws.

Today the screen keeps its list state in `listAda` and its mode in `isDeleteMode`, and every operation on them is written inline. `bindEvent` holds two anonymous listeners. The `cbAll` one walks `listAda` by index and calls `setSe(binding.cbAll.isChecked())` on each entry, then calls `notifyDataSetChanged`. The item-click one, when `isDeleteMode` is true, fetches the same entry twice to flip its flag and then calls `notifyItemChanged(position)`. `onClickCallback` then carries two long cases. `tv_delete` builds a fresh list of selected entries, shows a toast and returns when it is empty, and otherwise deletes from the DAO, removes the entries from `listAda` and calls `adapter.addAllAndClear(listAda)`. `iv_title_right` negates `isDeleteMode`, sets `con01` to `VISIBLE` or `GONE` in two nearly identical branches, calls `adapter.setSe(isDeleteMode)` and redraws.

The awkwardness does not come from one bug. Each piece of the screen's job is expressed as ad hoc code in the place that happens to trigger it. The `switch` in `onClickCallback` has grown into the body of the delete feature, with an early `return` out of the whole click handler buried in it. The visibility toggle spells the same call twice with only the constant differing. The selection updates read the entity list through repeated `listAda.get(i)` and `listAda.get(position)` calls where a local or a for-each reads more plainly. Comments were written to explain each step because the code does not name the steps itself.

I want each operation to become a small private method named for what it does. `setAllSelected(boolean)` sets every flag and redraws all rows. `toggleSelected(int)` flips one entry and redraws only its row. `getSelectedEntries()` returns the separate list of selected entries. `deleteSelected()` does the toast-or-delete sequence. `setDeleteMode(boolean)` sets the field, the bar's visibility and the adapter's flag, then redraws. The listeners and the `switch` cases then become one-line calls, and the step comments can move onto the methods they describe.

I considered a lighter alternative that keeps the code where it is and only removes the `if/else` around `con01`. That would tidy the toggle but leave the delete case as a twenty-line block inside the `switch`. It would also leave the two selection loops scattered across anonymous classes. I also considered replacing the anonymous listeners with lambdas, since the file already passes `this::onClickCallback`. I am not sure `BaseRecylerAdapter.OnItemClickLitener` is a single-method interface, though. Changing the `cbAll` listener alone would also leave the `CompoundButton` import dangling, so I keep both anonymous classes and only shrink their bodies.

Another tempting unification is to make the delete path reload from the database the way `onResume` does. That would change observable behaviour: the row order after a delete would follow whatever `getAllCommemorationDays` returns rather than the current list order, and it would cost an extra query. So `deleteSelected` keeps the exact sequence: DAO `delete`, then `listAda.removeAll`, then `adapter.addAllAndClear(listAda)`. `onResume` stays as it is.

The select-all handler deserves one careful look. It reads `binding.cbAll.isChecked()` instead of the `isChecked` argument it is given. The platform's `CompoundButton` updates its checked state before notifying the listener and passes that new state as the argument. Inside the callback the two are therefore the same value, and passing `isChecked` into `setAllSelected` does not change what gets written. The comment above the listener stays true. It still runs whether or not delete mode is on, because the refactor adds no guard.

The early `return` in the delete case deserves a look too. In the current code, an empty selection shows "请先选择在删除" and returns from `onClickCallback` entirely. Nothing follows the `switch`, so returning from `deleteSelected` and then hitting `break` reaches the same end state. The toast text stays character for character. The emptiness check moves from `list.size() == 0` to `selected.isEmpty()`, which means the same for an `ArrayList`.

Concretely, take five entries with the second and fourth selected. Today the `tv_delete` case collects those two in index order, deletes them through the DAO, removes them from `listAda`, and hands the three remaining entries to the adapter. With the helpers, `getSelectedEntries` iterates `listAda` in the same order and collects the same two objects. `deleteSelected` passes that list to the same DAO call and the same `removeAll`, leaving the same three rows. With nothing selected, both versions show the toast and touch neither the database nor the list.

For the mode toggle, starting from `isDeleteMode` false, a tap today sets it true, makes `con01` `VISIBLE`, calls `adapter.setSe(true)` and redraws everything. A second tap reverses each of those. `setDeleteMode(!isDeleteMode)` performs the same four steps in the same order, with the visibility chosen by a conditional expression instead of two branches. The row-tap guard still reads `isDeleteMode`, so outside delete mode a tap still does nothing.

Switching the loops from index access to for-each over `listAda` is safe. `setAllSelected` only changes flags and never alters the list's structure, so no concurrent-modification issue arises. `getSelectedEntries` builds a separate list, so `listAda` is still not changed while it is being iterated, which is the reason the old comment gave for the separate list. `toggleSelected` reads the entry once into a local instead of calling `get(position)` twice. `notifyItemChanged(position)` keeps its single-row redraw.

Nothing outside this class should notice. Callers only start the activity through `skipAct(CommemorationDayActivity.class)` or drive it through a Robolectric controller. No public or protected member changes name or signature: `bindEvent`, `initView`, `onClickCallback`, `onCreate` and `onResume` keep their overrides, and the new methods are private. The class-level comment still describes the screen correctly. It says `initView` creates the list and adapter that the listeners and click handler use, which stays true because the helpers are only reached from those paths.

A test should pin down the behaviour the refactor must preserve. Checking `cbAll` should set every entry's `se` flag, and unchecking it should clear them. In delete mode, a row tap should flip only that row's flag, and outside delete mode it should do nothing. Tapping the right title image should toggle `con01` between visible and gone. Pressing delete with nothing selected should leave the adapter's count unchanged. Pressing it with two of five selected should leave three rows and remove those two from the DAO's results.

@@ -54,10 +54,7 @@
         binding.cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (int i = 0; i < listAda.size(); i++) {
-                    listAda.get(i).setSe(binding.cbAll.isChecked());
-                }
-                adapter.notifyDataSetChanged();
+                setAllSelected(isChecked);
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -65,12 +62,29 @@
             public void onItemClick(View view, int position, Object item) {
                 // Outside delete mode a row tap does nothing.
                 if (isDeleteMode) {
-                    listAda.get(position).setSe(!listAda.get(position).isSe());
-                    adapter.notifyItemChanged(position);
-
+                    toggleSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets every entry's selection flag to the given state, then redraws all rows.
+     */
+    private void setAllSelected(boolean selected) {
+        for (CommemorationDayEntity entity : listAda) {
+            entity.setSe(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection flag of one entry and redraws only that row.
+     */
+    private void toggleSelected(int position) {
+        CommemorationDayEntity entity = listAda.get(position);
+        entity.setSe(!entity.isSe());
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -94,45 +108,56 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Selected entries are gathered into a separate list first, so listAda is not
-                // changed while it is being iterated.
-                List<CommemorationDayEntity> list = new ArrayList<>();
-
-                for (int i = 0; i < listAda.size(); i++) {
-                    if (listAda.get(i).isSe())
-                        list.add(listAda.get(i));
-                }
-                // With nothing selected, a toast is shown and neither the database nor the list is
-                // touched.
-                if (list.size() == 0) {
-                    ToastUtils.showShort("请先选择在删除");
-                    return;
-                }
-                // Rows are deleted from the database first, then dropped from listAda, then the
-                // adapter gets the remainder. For example, 5 entries with 2 selected leaves 3
-                // rows.
-                DatabaseManager.getInstance(mContext).getCommemorationDayDao().delete(list);
-                listAda.removeAll(list);
-                adapter.addAllAndClear(listAda);
-
+                deleteSelected();
                 break;
             case R.id.imageView3:
                 skipAct(CommemorationDayAddActivity.class);
                 break;
             case R.id.iv_title_right:
-                // Each tap switches the mode, shows or hides the delete bar, tells the adapter the
-                // mode and redraws every row.
-                isDeleteMode = !isDeleteMode;
-                if (isDeleteMode) {
-                    binding.con01.setVisibility(View.VISIBLE);
-                } else {
-                    binding.con01.setVisibility(View.GONE);
-
-                }
-                adapter.setSe(isDeleteMode);
-                adapter.notifyDataSetChanged();
+                setDeleteMode(!isDeleteMode);
                 break;
         }
+    }
+
+    /**
+     * Returns the selected entries in list order, gathered into a separate list so listAda is not
+     * changed while it is being iterated.
+     */
+    private List<CommemorationDayEntity> getSelectedEntries() {
+        List<CommemorationDayEntity> selected = new ArrayList<>();
+        for (CommemorationDayEntity entity : listAda) {
+            if (entity.isSe()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * With nothing selected, a toast is shown and neither the database nor the list is touched.
+     * Otherwise rows are deleted from the database first, then dropped from listAda, then the
+     * adapter gets the remainder. For example, 5 entries with 2 selected leaves 3 rows.
+     */
+    private void deleteSelected() {
+        List<CommemorationDayEntity> selected = getSelectedEntries();
+        if (selected.isEmpty()) {
+            ToastUtils.showShort("请先选择在删除");
+            return;
+        }
+        DatabaseManager.getInstance(mContext).getCommemorationDayDao().delete(selected);
+        listAda.removeAll(selected);
+        adapter.addAllAndClear(listAda);
+    }
+
+    /**
+     * Sets the mode, shows or hides the delete bar, tells the adapter the mode and redraws every
+     * row.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        binding.con01.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        adapter.setSe(deleteMode);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
